On the pregnant car order screen, the presenter's resume handling runs every time the user comes back after the app has left the foreground, even if the order was loaded or last handled only seconds earlier. A short trip to another app therefore repeats the whole pass. Whoever opens the screen should be able to set, on the Intent, a minimum time between such passes, so quick returns leave the order as it stands while longer gaps still trigger it. Callers that set nothing must get exactly today's behaviour.

The decision to run the presenter again on return rests on one boolean. onStop stores the answer of ToastHijackCheck.isAppInForeground in shouldResume, and onResume, whenever that stored answer is false, sets the flag back to true, then calls pregnantCarViewModel.onResume(). Nothing in that path knows how long ago the order was loaded or when the presenter last ran, so a glance at a message costs the same as an hour away.

What the presenter does in its onResume lives in its own class, so I have to infer it. Since it is held back for returns from the background, it is probably a refresh of things that go stale, such as times or prices. That is worth doing after a real gap and mostly wasted after a few seconds. I keep the names neutral, talking about a resume interval, so the activity claims nothing about the presenter's internals.

The obvious first idea is to measure time away: note the clock in onStop and compare in onResume. I decide against it because repeated short absences would starve the presenter. With a limit of 60000 ms, someone who leaves for 40 seconds, returns briefly and leaves for another 40 seconds never reaches the limit, although the order is by then more than 80 seconds old. Measuring from the last time the presenter took the order in or ran its resume handling avoids that, and it matches what the opener cares about, the age of what is on screen.

So the activity needs two values: the interval it was given and the moment of the last pass. The moment is recorded in loadOrderInfo, right after initFromBundle, and again after each presenter resume that actually runs. A skipped return leaves it alone, so the age keeps growing and a later return is judged against the true last pass rather than against the skip.

Take an interval of 60000, an order loaded when the clock reads 100000, and returns from the background at 130000 and 170000. Under the present lines both returns call the presenter, because shouldResume is false each time. Under the new lines the first return has an age of 30000, which is below the interval, so the presenter is left alone. The second has an age of 70000, so the presenter runs and the stored moment becomes 170000.

With no interval on the Intent, the value read is 0. The comparison is age greater than or equal to interval, and an age taken from a clock that never runs backwards cannot be below 0, so every return from the background passes and both example returns call the presenter as they do now. A negative value gives the same result for the same reason, so I see no need to clamp or reject it. At exactly the interval the pass runs, which is the natural reading of a minimum time.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the date, which could either block the presenter for a long time or release it too early. SystemClock.elapsedRealtime is monotonic and also counts time in deep sleep, unlike uptimeMillis. Deep sleep is precisely when this screen is likely to be sitting in the background, so elapsedRealtime is the right source.

The flag itself keeps its meaning. On the first resume after a background stop it still goes back to true, whether or not the interval has passed. If I left it false after a skip, a later resume without a stop, for instance after a dialog-like window closes, could suddenly trigger the presenter, and that would be a new trigger nobody asked for. A skipped return is simply finished, and the next background stop asks the question again.

The interval travels as its own extra on the Intent rather than inside the order_info bundle. That bundle is handed whole to initFromBundle, and a screen setting has no business in the order data. The home presenter in this program builds its own Intent and points it at PregnantCarActivity with setClass, so a static setter that works on an existing Intent suits it better than a factory returning a fresh one. The setter also fixes the type: a bare putExtra with an int would make getLongExtra fall back to its default and quietly switch the option off.

Recreation needs no saved state. The activity's Intent comes back with its extras, so a recreated instance reads the same interval, and loadOrderInfo records a fresh moment because the order has just been taken in again. The flag starts as true in a new instance, so its first resume does not call the presenter, as now.

The two new methods carry no PatchProxy check, in the same way as setFragmentContainerIds. Those checks carry numeric ids, and I would rather not make one up that may collide with another. The class comment states which methods lack the check and when the presenter's onResume fires, so both statements have to be brought up to date, and so does the worked example in onResume, which says a stored false always leads to a call.

A test should drive the activity through create, a stop with the app out of the foreground, and a resume, with the elapsed clock under its control. It should pin four things: with no interval, each such return calls the presenter; with one set, a return below it does not; a return at exactly the interval does; and two short absences that together exceed it lead to a call on the second return. That last case separates this rule from one based on time away. The existing test builds this activity by class, and nothing in how it is constructed changes.

@@ -3,8 +3,10 @@
  * inflates pregnant_car_mvvm_layout, creates the presenter, binds it and its manager objects to
  * the layout and loads the "order_info" bundle from the Intent into it. Activity results are
  * forwarded, and the presenter's onResume fires only on the first resume after an onStop that
- * found the app not in the foreground. Every method but setFragmentContainerIds returns early when
- * PatchProxy.proxy reports isSupported.
+ * found the app not in the foreground. The Intent may also carry a minimum interval, set with
+ * setResumeInterval: such a resume is then skipped while less time than that has passed since the
+ * presenter last loaded the order or ran its onResume. Every method but setFragmentContainerIds,
+ * setResumeInterval and isResumeDue returns early when PatchProxy.proxy reports isSupported.
  */
 package com.lorvalix.utcar.ucar.mvvmtest.activity;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.ixratia.ucar.pilot.R;
@@ -28,9 +31,32 @@
      * Checked by each PatchProxy.proxy call in this class before the real method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Intent extra (long, milliseconds) written by setResumeInterval.
+     */
+    private static final String EXTRA_RESUME_INTERVAL = "resume_interval_ms";
+    /**
+     * Used when the Intent carries no interval: every return from the background counts.
+     */
+    private static final long DEFAULT_RESUME_INTERVAL = 0L;
     private boolean shouldResume = true;
+    private long resumeInterval = DEFAULT_RESUME_INTERVAL;
+    // SystemClock.elapsedRealtime() of the last order load or presenter onResume.
+    private long lastPresenterPass;
     private ViewDataBinding binding;
     private CustomPregnantBookingPresenter pregnantCarViewModel;
+
+    /**
+     * Sets the minimum time between two passes of the presenter over the order. A return from the
+     * background within this time of the last pass leaves the order as it is.
+     *
+     * @param intent         the Intent that will start this activity
+     * @param intervalMillis the minimum time in milliseconds; 0 or less lets every return from the
+     *                       background reach the presenter, as when this method is not called
+     */
+    public static void setResumeInterval(Intent intent, long intervalMillis) {
+        intent.putExtra(EXTRA_RESUME_INTERVAL, intervalMillis);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,9 @@
         }
         // initFromBundle gets null when the Intent carries no "order_info" bundle.
         pregnantCarViewModel.initFromBundle(getIntent().getBundleExtra("order_info"));
+        // The interval is read from the same Intent, and its first period starts with this load.
+        resumeInterval = getIntent().getLongExtra(EXTRA_RESUME_INTERVAL, DEFAULT_RESUME_INTERVAL);
+        lastPresenterPass = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,11 +125,15 @@
             return;
         }
         super.onResume();
-        // Example: onStop stored false, so this resume calls the presenter once and sets the flag
-        // true; the next resume without such a stop skips it.
+        // Example: onStop stored false, so this resume sets the flag true and, if the interval has
+        // passed, calls the presenter once; the next resume without such a stop skips it.
         if (!shouldResume) {
             shouldResume = true;
-            pregnantCarViewModel.onResume();
+            // A skipped return keeps the old time, so several short absences still add up.
+            if (isResumeDue()) {
+                pregnantCarViewModel.onResume();
+                lastPresenterPass = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -114,4 +147,13 @@
         shouldResume = ToastHijackCheck.isAppInForeground(this);
     }
 
+    /**
+     * Tells whether at least resumeInterval has passed since the presenter's last pass. Always true
+     * for the default interval, because elapsedRealtime never runs backwards.
+     */
+    private boolean isResumeDue() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastPresenterPass >= resumeInterval;
+    }
+
 }
